The confirmation price card takes its texts straight from the raw state values. A missing departure date prints as "null 10:30", a blank one leaves a stray leading space, and a missing discount price turns the saving tag into a sentence with "null" in it. The card's texts should never contain "null" or stray spaces: missing or blank parts drop out, and values are trimmed. The card also needs a clear way to tell whether there is a saving to show, so it can stop rendering an empty tag.

Today the constructor builds the card's four display strings in the simplest possible way. `leadText` is `str + " " + str2`. `highlightText`, `priceText` and `tagValue` are the raw `str3`, `str4` and `str5`. The comment above those assignments already admits the weakness: under Java string concatenation a null part shows as "null". Nothing else in the constructor protects the texts, so whatever shape the values arrive in is exactly what the card prints.

I know how the price card uses these values. It passes `leadText` to the annotated string builder and `highlightText` into a styled span. It renders `priceText` as the big price. It builds the tag as a string resource, then `tagValue`, then another string resource, all concatenated. With a null discount price that tag reads as the two resource texts with "null" between them. With a padded value the spaces land inside the sentence. The card has no way to ask whether there is a saving at all.

Two examples show the current behaviour. A date of "Today" and a time of "10:30" give "Today 10:30", which is fine. A null date with "10:30" gives "null 10:30". A blank date "  " gives "   10:30", with the padding and the joining space at the front. A null `discountPrice` leaves `tagValue` null, and the tag sentence carries the word "null".

What I want is one normalisation rule for all four texts. Each value is trimmed, and a null value becomes an empty text. For the lead text, the trimmed date and time are joined with a single space only when both are non-empty. When one is empty the other stands alone, and when both are empty the result is empty. I also want a derived boolean, `hasSaving`, which is true exactly when the normalised `tagValue` is not empty. That lets the card decide whether to draw the tag instead of drawing it with nothing in the middle.

I considered fixing this in the card itself by checking for null before concatenating. But the state class is already the place that derives display strings from the raw values; that is the only reason those four fields exist. Putting the rules here keeps every consumer of `ConfirmState` consistent, and it keeps the raw fields such as `discountPrice` and `price` untouched for callers like the dispatch code that read `carType` and `payDetail` directly. I also considered making the texts nullable and leaving the decision to the caller. That pushes the same checks into every composable, and it does nothing about the "null" that concatenation produces.

The implementation needs two small private static helpers at the end of the class. `displayText` returns the trimmed text, or an empty string for null. `joinParts` runs both parts through `displayText` and joins them as described. The constructor then assigns `leadText = joinParts(str, str2)` and the other three through `displayText`. It sets `hasSaving` from `tagValue` after `tagValue` has been assigned, so the flag always agrees with the text the card would print. The new field is declared next to the four texts under an updated doc comment, which states that they are trimmed and never null.

With the new rules, "Today" and "10:30" still give "Today 10:30". A null date with "10:30" gives "10:30", and so does a date of "  ". A null time with "Today" gives "Today". A `discountPrice` of " 5 " gives a `tagValue` of "5" with `hasSaving` true. A null or all-blank discount gives an empty `tagValue` with `hasSaving` false, so the tag sentence no longer contains "null".

Several comments become false and must be mended. The header says the constructor derives four display strings and that equals, hashCode and toString ignore "the derived texts". It now also derives a flag, so it should name the saving flag and the no-"null", no-stray-space guarantee. The comment in `equals` says the four display strings are left out. `hasSaving` is left out too, for the same reason, since it follows from `discountPrice`. The `toString` comment should likewise say that the flag is not listed. `equals`, `hashCode` and `toString` keep comparing, hashing and printing exactly the ten constructor values. Two states that are equal still have identical derived values, so the equality contract is not weakened.

There are edge cases to keep in mind. `hashCode` still calls `_startDate.hashCode()` directly, so a null date still cannot be hashed. Normalising the display texts does not change that, and I am deliberately not touching it, because the raw fields are what equality rests on. The call `H9.l_2.g(str2, "_startTime")` probably rejects a null time already, but `joinParts` tolerates one anyway, which costs nothing. Only leading and trailing whitespace is trimmed; inner spacing such as "2 - 4" in the passenger range is kept as given. The dispatch code reads `carType` and `payDetail`, and the call-status code reads `waitTime` and `isStartRestricted`; those fields are unchanged.

Callers do notice some differences, and the task asks for them. `leadText` never contains "null" and has no leading or trailing spaces. `highlightText`, `priceText` and `tagValue` are trimmed and never null, where before they could be null or padded. The new public `hasSaving` field is available. All existing uses still compile, because every field keeps its name and type. The price card keeps working and simply shows cleaner text. Switching the card to skip the tag when `hasSaving` is false is a follow-up in that file.

A test should cover the lead text for both parts present, each part null, each part blank, and both missing. It should also check that padded values are trimmed in all four texts, and that `hasSaving` is false for null, empty and whitespace-only discounts and true for " 5 ". Finally, it should confirm that two states built from the same ten values are still equal, hash the same, and have identical derived values.

@@ -1,9 +1,10 @@
 /*
  * Page state for the confirmation step. It holds the departure date and time, wait time, passenger
  * range, price, discount price, car type, pay detail and two flags, and it also hands the date and
- * time to PageState. The constructor derives four display strings from its arguments. equals,
- * hashCode and toString use only the ten constructor values and never the derived texts, which
- * follow from those values.
+ * time to PageState. The constructor derives four display strings and a saving flag from its
+ * arguments: missing or blank values never show up as "null" or as stray spaces, and the flag says
+ * whether a discount price is there to show. equals, hashCode and toString use only the ten
+ * constructor values and never the derived values, which follow from those values.
  */
 package app.ralnorix;
 
@@ -21,11 +22,16 @@
     public final String passengerRange;
     public final String price;
     public final h_2 waitTime;
-    /** The price card's texts: the departure (date and time), the passengers, the price and the saving. */
+    /**
+     * The price card's texts: the departure (date and time), the passengers, the price and the saving.
+     * Each is trimmed and never null; a missing or blank value gives an empty text.
+     */
     public final String leadText;
     public final String highlightText;
     public final String priceText;
     public final String tagValue;
+    /** Whether the card has a saving to show, that is whether tagValue is not empty. */
+    public final boolean hasSaving;
 
     public ConfirmState(String str, String str2, h_2 waitTime, String str3, String str4, boolean z, String str5, int i, PriceDetail payDetail, boolean z2) {
         super(str, str2);
@@ -40,12 +46,15 @@
         this.carType = i;
         this.payDetail = payDetail;
         this.isStartRestricted = z2;
-        // The date and time are joined with one space, so "A" and "B" give "A B"; by Java string
-        // concatenation a null part shows as "null".
-        this.leadText = str + " " + str2;
-        this.highlightText = str3;
-        this.priceText = str4;
-        this.tagValue = str5;
+        // The trimmed date and time are joined with one space, so "A" and "B" give "A B"; a null
+        // or blank part is skipped along with its space, so only "B" gives "B" and neither gives
+        // an empty text.
+        this.leadText = joinParts(str, str2);
+        this.highlightText = displayText(str3);
+        this.priceText = displayText(str4);
+        this.tagValue = displayText(str5);
+        // A discount price that is null or blank leaves nothing to show as a saving.
+        this.hasSaving = !this.tagValue.isEmpty();
     }
 
     @Override
@@ -58,8 +67,8 @@
         }
         ConfirmState confirmState = (ConfirmState) obj;
         // All ten constructor values are compared, the booleans and carType by value and the rest
-        // through H9.l_2.b. The four display strings are left out because they are built from
-        // these same values.
+        // through H9.l_2.b. The four display strings and hasSaving are left out because they are
+        // derived from these same values.
         if (H9.l_2.b(this._startDate, confirmState._startDate) && H9.l_2.b(this._startTime, confirmState._startTime) && H9.l_2.b(this.waitTime, confirmState.waitTime) && H9.l_2.b(this.passengerRange, confirmState.passengerRange) && H9.l_2.b(this.price, confirmState.price) && this.isExpPrice == confirmState.isExpPrice && H9.l_2.b(this.discountPrice, confirmState.discountPrice) && this.carType == confirmState.carType && H9.l_2.b(this.payDetail, confirmState.payDetail) && this.isStartRestricted == confirmState.isStartRestricted) {
             return true;
         }
@@ -77,7 +86,7 @@
     @Override
     public final String toString() {
         // Lists the ten constructor values with their names, in the same order that equals
-        // compares them. The derived display strings are not included.
+        // compares them. The derived display strings and hasSaving are not included.
         StringBuilder sb = new StringBuilder("ConfirmState(_startDate=");
         sb.append(this._startDate);
         sb.append(", _startTime=");
@@ -99,4 +108,25 @@
         sb.append(", isStartRestricted=");
         return A.y_2.f(sb, this.isStartRestricted, ')');
     }
+
+    /**
+     * Joins the trimmed parts with one space. A null or blank part is skipped, so a state with
+     * neither a date nor a time gets an empty lead text.
+     */
+    private static String joinParts(String first, String second) {
+        String head = displayText(first);
+        String tail = displayText(second);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " " + tail;
+    }
+
+    /** Returns the trimmed text, or an empty text when it is null or blank. */
+    private static String displayText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
